When the package list is replaced and none of the new packages belongs to the category the user had chosen, the chip bar quietly forgets that choice. The callback is never told. The bar then shows no chip selected, or is hidden altogether, while the screen that owns it can go on filtering by the old category. Its list can stay empty or stale until the user taps a chip, and there may be no chip left to tap. When a rebuild clears the choice by itself, the owner should be told that the choice is now empty, the same as when a chip is tapped off.

The collector keeps one piece of state that matters to its owner: `selectedCategory`. It changes in two places. A chip tap goes through `DispatchClickListener`, which sets or clears the value, calls `notifyChanged()` to restyle, and then calls `onSelected` on the callback with the new value. That value may be null when the same chip is tapped a second time. The second place is `rebuild()`. After the categories are collected into the `TreeSet`, a non-null selection that no longer occurs in the set is simply set to null. No one is told.

This matters because the owners act on the selection. The app picker activity and the picker sheet both read `selectedCategory` to decide which apps to list. They are probably prompted to do that by the `onSelected` call. A silent change to the field therefore leaves them on the old answer until something else makes them look again.

Here is a concrete case. The packages are a, mapped to "Games", and b, mapped to "Tools". The user taps "Games", and the owner narrows its list to a. Now `setItems` is called with b and c, and both map to "Tools". Today `categories` is just {"Tools"}, so the selection is cleared to null. One chip is built, and because `categories.size() > 1` is false the scroll view goes to GONE. The owner still believes "Games" is active, so its list probably shows nothing. The bar that would let the user change that is hidden. With the fix, the same input still gives a null selection, one "Tools" chip and a hidden bar. After `styleChips()` has run, the callback also receives `onSelected(null)`, and the owner can show b and c.

The cause is clear. The clearing in `rebuild()` is correct, since a selection with no chip can never be shown or tapped off. It is just incomplete. The fix is to remember, at the point of clearing, that the selection was dropped. Then, after the new chips are in the row and styled, the callback is told the current value. I report only when the clearing actually happens. If every rebuild fired the callback, `addItems` and ordinary `setItems` calls would make the owner refilter for nothing. They could also feed a loop if an owner ever calls `setItems` from inside its callback. With the flag, a second rebuild triggered from the callback finds the selection already null and stays quiet.

The notification goes into a small public method that sends the current `selectedCategory` to the callback. I considered routing it through `notifyChanged()`, since that is the existing hook. But `DispatchClickListener` calls `notifyChanged()` and then calls `onSelected` itself. If `notifyChanged()` started calling the callback, every tap would be reported twice. So `notifyChanged()` keeps restyling only, and its comment gets a pointer to the new path. The new method checks `callback instanceof SelectionCallback` before casting. The constructor accepts any Object, and a rebuild can happen before any tap has ever exercised the cast. A null or foreign callback should not turn a list update into a crash. Tap handling keeps its own unconditional cast as it is.

Ordering matters. The callback runs last, after `row` has been repopulated, `chips` refilled, visibility set and `styleChips()` applied. An owner that reads `selectedCategory` or looks at the bar from within `onSelected` then sees a consistent state. The value passed is null, which the owners already handle, because a tap that clears the choice sends exactly that.

On which entry points can trigger this: `addItems` only appends names, so the category set can only grow and a selection cannot be dropped by it. `setItems` replaces the list and is the real source of the problem. Its comment should say that a lost choice is reported. The first `setItems` after construction cannot fire anything, because `selectedCategory` starts out null. The file header also describes where the selection lives and how taps are routed, so it gets a sentence about the new report.

Some things stay exactly as they are: which chips are built, their order from the `TreeSet`, their styling, the visibility rule, and the rule that a single remaining category hides the bar even if it is the selected one. In that last case the selection is still present in `categories`, so it is not dropped and nothing is reported. That is right, because every listed app matches it anyway.

A test should pin down four things. Replacing the packages so the selected category disappears gives exactly one `onSelected(null)`, and `selectedCategory` is null at that moment. Replacing them while the selected category survives fires nothing. `addItems` never fires. A rebuild with a null callback does not throw. One more check is worth having: a second `setItems` call made from inside the callback produces no further notification.

@@ -3,7 +3,9 @@
  * every package to its category, and a TreeSet sorts the categories and drops duplicates. One chip
  * is then made per category, and the bar is hidden when there is no choice to make. The chosen
  * category lives in selectedCategory and styleChips draws it; chip taps go through
- * DispatchClickListener kind 7.
+ * DispatchClickListener kind 7. When a rebuild drops the chosen category because none of the
+ * packages maps to it any more, the callback is told the choice is now empty, just as when the
+ * chip is tapped off, so the owner does not keep filtering by a category that has no chip.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Replaces the whole list; duplicate names in the input are kept but fold into one chip, since
-     * categories pass through a set.
+     * categories pass through a set. If the chosen category no longer occurs in the new list, the
+     * choice is cleared and the callback is told null once the new chips are in place.
      */
     public final void setItems(List<String> packageNames) {
         packages.clear();
@@ -74,7 +77,13 @@
         row.removeAllViews();
         chips.clear();
         // A selection whose category no longer occurs is cleared, since no chip could match it.
-        if (selectedCategory != null && !categories.contains(selectedCategory)) selectedCategory = null;
+        // The owner is told only after the new chips are built and styled, so it sees a
+        // consistent bar when it reads the selection back.
+        boolean selectionDropped = false;
+        if (selectedCategory != null && !categories.contains(selectedCategory)) {
+            selectedCategory = null;
+            selectionDropped = true;
+        }
         for (String category : categories) {
             TextView chip = new TextView(context);
             chip.setText(category);
@@ -94,6 +103,10 @@
         // choose.
         scrollView.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
         styleChips();
+        // Without this the owner would keep filtering by a category that has no chip left to show
+        // or tap it off, and with one category or none the bar is even hidden. Only a real drop
+        // is reported, so plain rebuilds and a rebuild started from the callback stay quiet.
+        if (selectionDropped) dispatchSelection();
     }
 
     public final void styleChips() {
@@ -112,8 +125,22 @@
         }
     }
 
-    /** Restyles the chips after the choice changed; the tap handler then tells the callback. */
+    /**
+     * Restyles the chips after the choice changed; the tap handler then tells the callback. A
+     * choice cleared by a rebuild is reported through dispatchSelection instead.
+     */
     public final void notifyChanged() {
         styleChips();
     }
+
+    /**
+     * Tells the callback the current choice, which is null when nothing is selected. Rebuilds use
+     * this when they clear a choice on their own; chip taps report through their own handler, so
+     * this is not called from notifyChanged and a tap is never reported twice.
+     */
+    public final void dispatchSelection() {
+        if (callback instanceof SelectionCallback) {
+            ((SelectionCallback) callback).onSelected((String) selectedCategory);
+        }
+    }
 }
